When the video list request or a delete request succeeds with a null result, the progress indicator disappears and nothing else happens. Users cannot tell that the list failed to load or that the video was deleted. Both cases should give the view a clear outcome.

Both `onSuccess` callbacks take a nullable `t`, call `v.hideProgress()`, and then act only inside `if (t != null)`. Neither has a branch for null, so the request ends without the view learning how it ended. In the list load, a null `VideoListRsp` leads to neither `showVideoList` nor an error. In the delete, a null result skips `deleteVideoSuccess`, although the KDoc on `deleteVideo` says that empty data ends there.

The two cases need opposite answers, because null means something different in each. A list request without a `VideoListRsp` has nothing to display, so I want it to end in `v.showLoadError()`. I prefer that to passing an empty list, which would tell the user that there are no videos when the response never said so. A delete needs nothing from its body: the type is `Any`, and the present code only checks that it is non-null. Reaching `onSuccess` is therefore enough, and the null check can go. Adding an else branch there would only repeat the same call.

For the list, `t = null` currently gives `hideProgress` alone, and will give `hideProgress` followed by `showLoadError`. A non-null `t` still goes to `showVideoList(t)`. For the delete, `t = null` currently gives `hideProgress` alone, and will give `hideProgress` followed by `deleteVideoSuccess`, exactly as a non-null body such as `"ok"` does today. The KDoc ties success to a non-null body, so it has to be reworded too.

Several activities and a fragment use this presenter, but no signature changes, so they need no adjustment. It still has to be checked that `BaseObserver` never calls both `onSuccess(null)` and `onEmptyData` for one response, since the view would then probably be notified twice. Tests should pin down the null and non-null results for both requests, including that a null list never reaches `showVideoList`.

@@ -36,9 +36,11 @@
                 .subscribeWith(object : BaseObserver<VideoListRsp?>(context) {
                     override fun onSuccess(t: VideoListRsp?) {
                         v.hideProgress()
-                        // A null body hides progress but shows neither the list nor an error.
+                        // A null body holds no list to show, so it counts as a load error.
                         if (t != null) {
                             v.showVideoList(t)
+                        } else {
+                            v.showLoadError()
                         }
                     }
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Empty data ends in deleteVideoSuccess, while failure shows the load error; because the body
-     * type is Any, any non-null body also counts as success.
+     * Only a failure shows the load error. Empty data and every success end in deleteVideoSuccess,
+     * whether or not the response has a body.
      */
     fun deleteVideo(map: Map<String, String>, isPro: Boolean) {
         if (isPro) {
@@ -119,10 +121,8 @@
 
                     override fun onSuccess(t: Any?) {
                         v.hideProgress()
-                        // A null result hides progress but does not call deleteVideoSuccess.
-                        if (t != null) {
-                            v.deleteVideoSuccess()
-                        }
+                        // The body is not used, so a null result is a successful delete as well.
+                        v.deleteVideoSuccess()
                     }
                 })
         )
